The AdClicked serializer silences Kotlin's visibility checks so it can use hidden parts of the serialization library, and a library or compiler upgrade could break it. Its descriptor also cannot say what type clickThroughUrl has, so a format that asks fails instead of learning that the value is a nullable string.

Please make it build without the visibility suppression and describe its element fully. The serial name, element name, written output and missing-field error should stay. Two differences are fine: a format configured to omit nulls may read an absent URL as null, and an unrecognised element index may raise an ordinary serialization exception.

The serializer handles one element, clickThroughUrl, but it reaches for three things the library keeps internal: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. It only compiles because of the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is not a supported contract: the compiler may stop honouring it, and the library may reshape those declarations without notice. The file carries that risk for no benefit, since a public counterpart exists for each of the three.

There is also a functional gap in the descriptor. It is built with generatedSerializer set to null and is then given only a name and an optional flag through addElement. That class gets the types of its elements from the generated serializer, so with none supplied it has nothing to answer with when asked for the descriptor of element 0, and the lookup fails with an index error. The kind, the serial name and the element name are all available, which is why ordinary reading and writing does not show the problem.

The gap matters when a format consults the element type. JSON with explicitNulls turned off is the clearest case: on reaching the end of an object, the decoder looks at each required element it has not seen and asks whether its descriptor is nullable, so it can supply null. I know AdClickedSerializer is registered both as a contextual serializer and as a polymorphic subclass of Event and PlayerEvent, so its descriptor is handed to whatever format configuration the events use. Whether that configuration turns explicitNulls off still has to be checked, but the descriptor should be right either way.

I build the descriptor with buildClassSerialDescriptor, keeping the same serial name and declaring clickThroughUrl with the descriptor of String.serializer().nullable. Leaving isOptional at its default of false keeps the element required, as it is now. An alternative would be to keep the present descriptor class and pass it a generated-style serializer that returns child serializers, which would fix the type lookup but deepen the dependence on internals. Generating the whole serializer by annotating the event class would reach beyond this serializer, so I leave that alone.

For the value itself I keep decodeNullableSerializableElement and encodeNullableSerializableElement, passing String.serializer() in place of StringSerializer. Switching to the non-null element calls with a nullable serializer looks tidier, but on the writing side it would alter output: a JSON encoder with explicitNulls off skips a null only when it arrives through the nullable call. Keeping the call keeps the output. These calls are marked experimental in the library, so I opt in to that openly next to the existing internal opt-in. The latter stays because throwMissingFieldException is public but carries the internal marker, and keeping it preserves the missing-field error exactly.

The unknown-index branch has to change because UnknownFieldException is itself hidden. I throw SerializationException, which is its public supertype, with a message that carries the index. Anyone catching SerializationException still catches this; only code relying on the hidden class would notice. I also compare against CompositeDecoder.DECODE_DONE instead of a bare -1, which is the same value under its published name, so the end of the loop does not move.

Take the object {"clickThroughUrl":"abc"}. Under both the present and the new lines the loop gets index 0, reads "abc", sets the bit and then meets the end marker, giving an event with "abc". With {"clickThroughUrl":null} the bit is also set, and the event holds null. For an empty object under default JSON settings, no element is reported, the mask stays 0, and the comparison with 1 leads to the same missing-field error in both cases.

The empty object with explicitNulls off is where the results part. Today the decoder asks for the type of element 0 and the lookup fails with an index error, before the mask check is reached. With the new descriptor the decoder sees a nullable required element, reports index 0 itself, and the nullable read returns null, so the bit is set and the event is built with a null URL. That matches what such a format writes for a null URL, so a round trip works. The comment above the mask check currently treats an empty object as always rejected, so I reword it to say this holds by default.

A test should pin the descriptor first: one element named clickThroughUrl, not optional, whose element descriptor is nullable with string kind, and an unchanged serial name. Then it should round-trip a string and a null under default JSON, check that an empty object raises the missing-field error there, and check that with explicitNulls off a null URL is omitted and read back as null. A small fake decoder returning index 7 can confirm that the failure is a SerializationException mentioning 7.

@@ -1,32 +1,38 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one required element,
- * clickThroughUrl, at index 0. The file-level suppression and opt-in let it use library-internal
- * members such as PluginGeneratedSerialDescriptor and throwMissingFieldException. Decoding records
- * the element in a bit mask once it is read, and rejects input without it before building the
- * event.
+ * clickThroughUrl, at index 0, whose value is a nullable string. The file-level opt-in covers the
+ * nullable element calls, which are experimental, and throwMissingFieldException, which is public
+ * but marked internal. Decoding records the element in a bit mask once it is read, and rejects
+ * input for which the format reports no element before building the event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.bitmovin.player.core.serializers
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.PlayerEvent
 
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+  // The element is required but nullable. Formats that omit nulls look at its descriptor to decide
+  // whether an absent element may be read as null.
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
-      serialName = "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
-      generatedSerializer = null,
-      elementsCount = 1
-    ).also { descriptor -> descriptor.addElement("clickThroughUrl", isOptional = false) }
+    buildClassSerialDescriptor(
+      serialName = "com.bitmovin.player.api.event.PlayerEvent.AdClicked"
+    ) {
+      element("clickThroughUrl", String.serializer().nullable.descriptor)
+    }
 
   override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
     var `local$$clickThroughUrl`: String? = null
@@ -39,7 +45,7 @@
     // the format for indices.
     if (beginStruct.decodeSequentially()) {
       `local$$clickThroughUrl` =
-        beginStruct.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, `local$$clickThroughUrl`)
+        beginStruct.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), `local$$clickThroughUrl`)
 
       bitMask0 = 0 or 1
     }
@@ -48,17 +54,17 @@
       var bitMask2 = 0
 
       while (decoding) {
-        // -1 ends the structure, and any index other than 0 throws UnknownFieldException.
+        // DECODE_DONE ends the structure, and any other index than 0 throws SerializationException.
         val element = beginStruct.decodeElementIndex(serialDesc)
         when (element) {
-          -1 -> decoding = false
+          CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> {
             `local$$clickThroughUrl` =
-              beginStruct.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, `local$$clickThroughUrl`)
+              beginStruct.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), `local$$clickThroughUrl`)
 
             bitMask2 = bitMask2 or 1
           }
-          else -> throw UnknownFieldException(element)
+          else -> throw SerializationException("An unknown field for index $element")
         }
       }
 
@@ -66,8 +72,8 @@
     }
 
     beginStruct.endStructure(serialDesc)
-    // `and` binds tighter than `!=`, so an empty object leaves the mask at 0 and this throws a
-    // missing-field error naming clickThroughUrl.
+    // `and` binds tighter than `!=`, so if the format reported no element, as for an empty object by
+    // default, the mask is still 0 and this throws a missing-field error naming clickThroughUrl.
     if (1 != bitMask0 and 1) {
       throwMissingFieldException(bitMask0, 1, serialDesc)
     }
@@ -80,7 +86,7 @@
     val beginStruct = encoder.beginStructure(descriptor)
 
     // The element is always written, and a null URL is passed through to the encoder.
-    beginStruct.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.clickThroughUrl)
+    beginStruct.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.clickThroughUrl)
     beginStruct.endStructure(serialDesc)
   }
 }
